The top glances list shows a drag handle on each row, but touching the handle does nothing: the adapter never connects it to a drag. Any reordering has to be set up outside the adapter, and the caller must then rearrange the shared list and notify the RecyclerView itself. I want a press on a visible handle to start dragging that row, and the adapter to offer a safe way to move an item between positions that keeps the list and the display in step. Then the order later saved from the list is the order the user sees.

Today the adapter reads a caller-owned ArrayList of MemberGlance and binds each row. In bind, a glance type equal to TYPE_TOP makes imgDragDrop visible, and TYPE_BOTTOM hides it and swaps in the add icon. The holder constructor finds imgDragDrop and then only applies theme styling to the divider and the name. Nothing listens to the handle. It is a picture of a grip, and grabbing it does nothing. The fragment that owns these adapters saves the top list's order from getList, so reordering clearly matters to the program. Any drag support has to be wired up in that fragment, probably through a long press on the whole row, and the fragment must also rearrange the list and tell the adapter which rows moved.

I see two gaps. The handle gives no way to start a drag. The adapter also has no operation that moves an item and fires the matching notification together, so every caller that reorders has to repeat that pairing correctly. getList returns the live list, not a copy. If a caller swaps items in it and forgets notifyItemMoved, or calls it with the wrong positions, the RecyclerView shows stale rows.

RecyclerView already ships ItemTouchHelper in the androidx package this file imports from. Its startDrag(ViewHolder) method is meant for exactly this case: a handle view whose touch begins the drag of its own row. The helper itself has to be built by whoever owns the RecyclerView, because it needs a callback and has to be attached to the RecyclerView. So the adapter should not create one. I give it an optional setter for the helper and keep the helper in a field. When no helper has been set, the handle keeps doing nothing, exactly as now. Both current call sites construct the adapter and never call the setter, so their behaviour is unchanged.

I considered leaving the handle inert and only documenting that the caller should set up long-press dragging. But a visible handle that ignores touches is misleading. The point of a handle is that the drag starts at once under the finger, without a long press. I also considered a new constructor parameter for the helper. That would either break the existing four-argument calls or need an overload. A setter is smaller, and it also solves an ordering problem: the helper usually gets built after the adapter, because it is attached to the RecyclerView that holds the adapter.

The touch listener goes in the GlanceHolder constructor, next to the other one-time view setup. That way it is attached once per inflated row, not again on every bind. It acts only on ACTION_DOWN. I read getActionMasked so a secondary pointer does not confuse the check. It also requires the helper to be non-null and imgDragDrop to be VISIBLE at that moment. When it starts a drag it returns true, so the press is consumed. In every other case it returns false and the touch passes through as before. Checking visibility at touch time matters. Bottom rows hide the handle with GONE, so they can never be dragged from it. A row whose type is neither TOP nor BOTTOM keeps whatever visibility an earlier bind left on the recycled view. The check then matches what the user actually sees. The listener refers to the adapter's field, not a captured copy, so a helper set or cleared after rows exist takes effect at once.

The anonymous View.OnTouchListener is written as an inner class, not a lambda. The file has no lambdas, and I do not want to depend on the module's source level. I call startDrag with GlanceHolder.this, which is the holder whose handle was pressed. ItemTouchHelper then asks its own callback for the drag direction and reports onMove with the dragged and target view holders.

For that onMove report, the adapter gets a method that moves an item between two positions. It shifts the items in between, not just swapping the two ends, and calls notifyItemMoved. A drag callback then reduces to one call whose result it can return. Moving from position to position by walking adjacent swaps with Collections.swap keeps every other item in its relative order. That is what a drag looks like on screen: the dragged row slides past its neighbours one at a time. Swapping only the end points would jumble the middle of longer lists. Collections is the only new standard-library import. MotionEvent and ItemTouchHelper are the other two imports, from android.view and androidx.recyclerview respectively.

Bounds come from getItemCount, which already turns a null list into zero. A negative position, or one at or beyond the count, makes the method return false and leave the list untouched. With a null list every position is out of range, so there is no null pointer failure. When the two positions are equal, the method returns true and notifies nothing, since nothing moved. Returning a boolean fits ItemTouchHelper.Callback.onMove directly, which expects true when the move happened.

Take a list [A, B, C]. Today the only way to move A to the end is for the caller to edit getList itself and notify the adapter. With the new method, moveItem(0, 2) swaps positions 0 and 1, giving [B, A, C], then 1 and 2, giving [B, C, A]. It then calls notifyItemMoved(0, 2) and returns true. moveItem(2, 0) on the original list walks the other way, to [A, C, B] and then [C, A, B]. moveItem(2, 5) on the same three items returns false, and the list stays [A, B, C]. Because the list object is the one getList returns, the fragment's later save sees the new order without any copying.

Nothing else in bind needs to change. Tags, click listeners and icon choice stay as they are, and the shared onClickListener keeps receiving taps on imgAdd and linParentB. The handle's touch listener is separate from the click listener. A short tap on a handle without a helper still falls through. The file header describes what rows show and what the listener can rely on. I extend it with a sentence about the handle starting a drag once a helper is supplied, so the description stays accurate. I also document the new field and methods in the same Javadoc style the file uses for TYPE_TOP and getList.

A test should pin the move semantics on a plain list: forward and backward moves keep the relative order of the other items, equal positions are a no-op returning true, and every out-of-range combination returns false without touching the list, including a null list. For the handle, an instrumented test can set a mocked or real ItemTouchHelper and dispatch ACTION_DOWN to a visible imgDragDrop. It should expect startDrag with that holder and a consumed event. With the handle GONE, or with no helper set, the event should not be consumed and no drag should start.

One thing still to check when the fragment adopts this: whatever callback it hands the helper should report moves through the new method, not by editing the list separately. Otherwise items would be moved twice.

@@ -3,18 +3,22 @@
  * one caller-supplied click listener shared by every row. Each row shows its glance type's name. A
  * type equal to TYPE_TOP shows a drag handle and a remove icon, and a type equal to TYPE_BOTTOM
  * hides the handle and shows an add icon. The add icon and the row's B panel both carry the
- * MemberGlance as their tag, so the listener can tell which item was tapped.
+ * MemberGlance as their tag, so the listener can tell which item was tapped. When the caller
+ * supplies an ItemTouchHelper, pressing a visible drag handle starts dragging that row, and
+ * moveItem keeps the shared list and the displayed rows in the same order.
  */
 package com.normevo.commodorec.viewbinders.recyclerviews;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.commodorec.BaseApplication;
@@ -25,6 +29,7 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GlanceBinder extends RecyclerView.Adapter<GlanceBinder.GlanceHolder> {
     /**
@@ -34,6 +39,11 @@
     ArrayList<MemberGlance> glanceResponses;
     private final View.OnClickListener onClickListener;
     private int type;
+    /**
+     * Optional helper that a pressed drag handle hands its row to. When none is set, touching the
+     * handle does nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GlanceBinder(Context context, ArrayList<MemberGlance> glanceResponses, View.OnClickListener onClickListener, int type) {
         this.glanceResponses = glanceResponses;
@@ -53,6 +63,40 @@
      */
     public ArrayList<MemberGlance> getList() {
         return glanceResponses;
+    }
+
+    /**
+     * Lets a press on a row's visible drag handle start dragging that row with the given helper.
+     * Pass null to turn this off again.
+     */
+    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items in
+     * between by one, and tells the RecyclerView about the move. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(glanceResponses, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(glanceResponses, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -91,6 +135,18 @@
             BaseApplication.themeManager.applyH2TextStyle(txtGlanceName);
             BaseApplication.themeManager.applyBackgroundFontColor(txtGlanceName);
 
+            imgDragDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a press on a visible handle starts a drag, and only when a helper is set.
+                    if (itemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && imgDragDrop.getVisibility() == View.VISIBLE) {
+                        itemTouchHelper.startDrag(GlanceHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(MemberGlance memberGlance) {
